The price list entry page works out which fields to show in two separate places. One is when the page is created and the other is when the user pages forward or back with the navigation buttons. Each place repeats the full sequence: apply the component config first, then the package, price ceiling and specification rules. The field, button and form keys are typed out as literals each time. A new rule or a change of order can easily reach one path and miss the other. The visibility sequence and the keys should live in one place, and the page should behave exactly as it does now.

Today the class builds its field visibility in two handlers. afterCreateNewData renders the entry page through MobileApiRendererUtils.renderEntryPage and gets the project detail back. It then calls SourcingComponentConfigHelper.setViewByConfig with "src_project" and "src_purlist_stand", and after that runs setPackageVisible, setAmountVisible and setMaterialModelVisible. The click handler checks whether the source key is "forwardbtn" or "nextbtn". If so, it reads the detail from the cached object storage and repeats the same four calls, in the same order, with the same literals.

Order matters here. The config call can hide or show fields in general, and the three rules then decide the final state of "package", "maxtaxprice", "maxprice" and "materialmodel". If one path ever ran a rule before the config call, or left a rule out, that field would look different depending on whether the user had just opened the page or had paged to another row. Nothing in the code ties the two sequences together. Both handlers carry their own copy, and their comments already differ: one copies the Chinese note about the management type and the other the English note about the model.

The string keys have the same problem. "forwardbtn" and "nextbtn" appear twice in registerListener and once more in click. The form and component ids appear once in each handler. Each field key sits inside its rule. A typo in any one copy would not fail to compile. It would only stop a button or field from reacting, which is hard to notice on a mobile page.

I want one private routine that takes the project detail and applies the whole sequence: config, then package, then price ceilings, then specification. Both handlers should call it. afterCreateNewData keeps its own way of getting the detail, which is renderEntryPage. click keeps its way, which is getCachedObject on getCachedObjectStorageView. The two paths differ only in where the detail comes from, and after that they share everything. That matches the class header, which already says that both paths apply the config first and then the rules.

Another option would be for click to call afterCreateNewData or to trigger a re-render. That is wrong because renderEntryPage does more than return the detail: it renders the page. Doing that on every navigation click would change behaviour. Another option would be to fold the three rules into one large method. I prefer to keep setPackageVisible, setAmountVisible and setMaterialModelVisible as they are, each with its Chinese doc comment. They express separate business rules and stay readable on their own. Only the ordering and the config call move into the shared routine.

For the keys I introduce private static final constants: the two navigation buttons, the "src_project" form id, the "src_purlist_stand" component id, and the four field keys. registerListener passes the button constants to both addPreviousAndNextListener and addClickListeners. That way the navigation wiring and the click test cannot drift apart. In click I read source.getKey() once into a local and compare it against the two constants. The constants are private, and nothing else in the program is known to use these keys from this class, so no caller is affected.

The comments need care. The English remark that the specification rule reads the page model rather than the project detail belongs next to setMaterialModelVisible. It moves into the shared routine with that call. The Chinese note about the management type also moves there, ahead of the package rule. The comment in registerListener still holds: clicks on the two buttons go to click(), and visibility is worked out again there. The class header also stays true, since both paths still apply the config first and the three rules after it. The inline comment about the tax type example and the non-null base info stays in setAmountVisible unchanged. So does the comment about null, empty and space-only specifications in setMaterialModelVisible.

Behaviour should not change at all. Take a detail whose manage type matches ManageTypeEnum.PACKAGE and whose base info tax type matches TaxTypeEnum.TAX_AMOUNT, on a row where materialmodel is an empty string. Today the create path leaves "package" visible, shows "maxtaxprice", hides "maxprice" and hides "materialmodel". A click on "nextbtn" gives the same result, using the cached detail and the row's value. With the shared routine, both paths make the same setViewByConfig call with the same ids, followed by the same three rules, so the outcome is identical. A second case is a tax type that matches neither constant and a specification of "M8". Both price ceilings are hidden and the specification is shown, on both paths, before and after.

The edge cases stay as they are. A click whose source key is neither navigation button still does nothing beyond super.click. A tax type matching neither constant still hides both ceilings. A specification of only spaces still shows the field, because that rule is untouched. If the cached detail were missing after a click, the shared routine would fail at detailVo.getId() just as the inline code does now. I am not adding a guard, because that is a separate question from where the sequence lives.

A test should pin down that both entry points produce the same visibility for the same detail and row. Given a package-managed detail with a tax-inclusive type, the expected setVisible calls should be identical after afterCreateNewData and after a "forwardbtn" click. It should also check that setViewByConfig is called before the three rules on both paths, so that a later rule still wins over the config. Finally, a click on some unrelated control should not trigger setViewByConfig at all.

This consolidation is also where any future field rule will go. Someone adding a rule edits one routine and gets the same result on page creation and on navigation. With the current copies, they would have to remember to change two handlers in step.

@@ -26,13 +26,22 @@
 public class SrcPurListStandEntryPlugin extends AbstractMobBillPlugIn
 		implements IMobileApiEntryPage<ProjectInitiationDetailResult, SrcPurListStandEntryResult, SrcPurListStandEntryResult> {
 
+	private static final String KEY_FORWARD_BTN = "forwardbtn";
+	private static final String KEY_NEXT_BTN = "nextbtn";
+	private static final String BILL_FORM_ID = "src_project";
+	private static final String COMPONENT_ID = "src_purlist_stand";
+	private static final String KEY_PACKAGE = "package";
+	private static final String KEY_MAX_TAX_PRICE = "maxtaxprice";
+	private static final String KEY_MAX_PRICE = "maxprice";
+	private static final String KEY_MATERIAL_MODEL = "materialmodel";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
-		MobileViewModelUtils.addPreviousAndNextListener(this, "forwardbtn", "nextbtn");
+		MobileViewModelUtils.addPreviousAndNextListener(this, KEY_FORWARD_BTN, KEY_NEXT_BTN);
 		// Routes clicks on the two navigation buttons to click(), where visibility is worked out
 		// again.
-		this.addClickListeners("forwardbtn", "nextbtn");
+		this.addClickListeners(KEY_FORWARD_BTN, KEY_NEXT_BTN);
 	}
 
 	@Override
@@ -40,15 +49,11 @@
 		super.click(evt);
 		Control source = (Control) evt.getSource();
 		// 动态加载控件显隐藏
-		if ("forwardbtn".equals(source.getKey()) || "nextbtn".equals(source.getKey())) {
+		String key = source.getKey();
+		if (KEY_FORWARD_BTN.equals(key) || KEY_NEXT_BTN.equals(key)) {
+			// On navigation the project detail comes from cached object storage.
 			ProjectInitiationDetailResult detailVo = MobileApiRendererUtils.getCachedObject(getCachedObjectStorageView());
-			SourcingComponentConfigHelper.setViewByConfig(getView(), detailVo.getId(), "src_project",
-					"src_purlist_stand");
-			setPackageVisible(detailVo);
-			setAmountVisible(detailVo);
-			// Unlike the two rules above, this one reads the page model rather than the project
-			// detail.
-			setMaterialModelVisible();
+			refreshVisible(detailVo);
 		}
 	}
 
@@ -56,11 +61,25 @@
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
 		ProjectInitiationDetailResult detailVo = MobileApiRendererUtils.renderEntryPage(this);
-		SourcingComponentConfigHelper.setViewByConfig(getView(), detailVo.getId(), "src_project",
-				"src_purlist_stand");
+		refreshVisible(detailVo);
+	}
+
+	/**
+	 * 统一刷新子表控件显隐
+	 * 
+	 * Applies the component config first and then the package, price and material model rules,
+	 * so the rules decide the final visibility of their fields. Used by both page creation and
+	 * forward/next navigation so the two paths cannot drift apart.
+	 * 
+	 * @param detailVo
+	 */
+	private void refreshVisible(ProjectInitiationDetailResult detailVo) {
+		SourcingComponentConfigHelper.setViewByConfig(getView(), detailVo.getId(), BILL_FORM_ID, COMPONENT_ID);
 		// 根据项目管理类型动态加载显示控件
 		setPackageVisible(detailVo);
 		setAmountVisible(detailVo);
+		// Unlike the two rules above, this one reads the page model rather than the project
+		// detail.
 		setMaterialModelVisible();
 	}
 
@@ -71,7 +90,7 @@
 	 */
 	private void setPackageVisible(ProjectInitiationDetailResult detailVo) {
 		String manageType = detailVo.getManageType();
-		getView().setVisible(ManageTypeEnum.PACKAGE.isEqual(manageType), "package");
+		getView().setVisible(ManageTypeEnum.PACKAGE.isEqual(manageType), KEY_PACKAGE);
 	}
 
 	/**
@@ -83,17 +102,17 @@
 		String taxType = detailVo.getBaseInfo().getTaxType();
 		// Example: a tax type equal to TAX_AMOUNT shows maxtaxprice and hides maxprice, and a
 		// value matching neither constant hides both. getBaseInfo() must be non-null here.
-		getView().setVisible(TaxTypeEnum.TAX_AMOUNT.isEqual(taxType), "maxtaxprice");
-		getView().setVisible(TaxTypeEnum.NO_TAX_AMOUNT.isEqual(taxType), "maxprice");
+		getView().setVisible(TaxTypeEnum.TAX_AMOUNT.isEqual(taxType), KEY_MAX_TAX_PRICE);
+		getView().setVisible(TaxTypeEnum.NO_TAX_AMOUNT.isEqual(taxType), KEY_MAX_PRICE);
 	}
 
 	/**
 	 * 规格型号有值时才显示
 	 */
 	private void setMaterialModelVisible() {
-		String materialModel = (String) getModel().getValue("materialmodel");
+		String materialModel = (String) getModel().getValue(KEY_MATERIAL_MODEL);
 		// Both null and an empty string hide the field, but a value of only spaces still shows it.
-		getView().setVisible(materialModel != null && !"".equals(materialModel), "materialmodel");
+		getView().setVisible(materialModel != null && !"".equals(materialModel), KEY_MATERIAL_MODEL);
 	}
 
 }
